When a refresh of the ad schedule fails, the loader can end up with no schedule at all even though a usable one was cached. If the remote config comes back empty or the fetch throws, the schedule read from the cache is thrown away, although the same stale schedule is kept when the device is offline. Writing a new cache also truncates the old file first, so a failed write leaves nothing usable for the next offline start. The last good schedule should survive any failed fetch or failed cache write.

The loader has three ways to end up with a schedule. It can reuse the one deserialized from the cache file when that file was built today. It can build a fresh one from the fetched config. Or it can keep whatever the cache produced when the network is down. The comment above the network check says it openly: with no network, `schedule` keeps whatever was read from the cache, even a stale one. The app clearly prefers an outdated schedule to no schedule when it has no other choice.

The branch where the network is up but the fetch fails does the opposite. When `RemoteConfig.fetchConfig()` throws, the exception is printed and `jsonObject` stays null. The null branch then logs "json null" and sets `schedule = null`, with a comment saying the outdated cached schedule is not used. So a device with a flaky connection ends up worse off than one with no connection at all. The offline device shows yesterday's schedule. The device whose request timed out shows nothing. Nothing in the code justifies that difference, and the JSON error path does not follow it either. When "apps" or "appsads" is missing, the JSONException is caught and `schedule` keeps the cached value. Two failures of the same refresh lead to two different outcomes.

The second weakness is in how the cache is written. `new FileOutputStream(cache)` truncates setting_na2.obj as soon as it is opened, before `writeObject` has serialized anything. If `writeObject` then fails, the file is left empty or half written. That happens if an element of the parsed list cannot be serialized, if the disk is full, or if the process dies mid-write. The catch only prints the exception, and the comment correctly says the new schedule is still published for this run. The damage shows up on the next start. The read fails, the catch leaves `isLoaded` false and `schedule` null, and if that start is offline the app has no schedule. The previous good cache was destroyed by a write that never completed.

Both problems have the same cause. A refresh that does not succeed takes away a schedule the app already had, either in memory or on disk. The fix is to make every failed refresh leave the previous state alone, in memory and on disk.

For the in-memory part, I drop the `schedule = null` assignment in the null-fetch branch. `schedule` then holds what the cache read produced. That is the deserialized object when reading worked, or null when there was no cache or it could not be read. This matches the offline path and the JSON error path exactly. I also rewrite the comment there, because "the outdated cached schedule is not used" would no longer be true. The comment on the fetch exception says the exception is "handled like a null result", and that stays accurate.

For the on-disk part, I serialize into a temporary file next to the cache, named after the cache with a ".tmp" suffix, and only move it over setting_na2.obj once `writeObject` and `close` have both succeeded. `File.renameTo` on the platform's file systems replaces an existing target in one step. In the normal case the cache file is therefore either the old complete object or the new complete object, and never a truncated one. When the temporary write fails, I delete the temporary file and leave the cache untouched.

I considered simply reading the cache back after a failed write. That would not help, because the truncation has already happened by then. I also considered keeping an in-memory copy and rewriting it on failure, which just repeats the risky write. Writing aside and then renaming is the standard way to replace a file without a window where it is broken, and it only needs `File` and the streams the loader already uses.

Some file systems refuse to rename onto an existing file. For that case I fall back to deleting the cache and renaming again. If even that fails, I log and delete the temporary file. In that narrow case the old cache is lost, which is no worse than today. I accept this rather than leaving the new data stranded in a file nobody reads.

I move the write into a small private static helper that takes the schedule, the directory and the cache file. The body of `run` is already deeply nested, and the temp-then-rename sequence with its two failure exits would add several more levels inside the JSON try. The call site keeps `base.mkdirs()` and the comment that a failed write is only printed and the new schedule is still published. It now adds that the previous cache file stays as it was. The helper keeps the file's error style: exceptions printed with `printStackTrace`, and `Log.e` with an empty tag.

Three more comments would become false. The class header says the schedule is written back to the cache file, and now it should also say that this goes through a temporary file and that a schedule read from the cache is kept when no new one can be built. The comment above the network check should say the same stale-keeping applies when the fetch or its parsing fails. The comment on the final `AdManager.schedule = schedule` assignment currently says the value is null if the fetch returned nothing. After the change it is null only when nothing usable came from the cache and nothing was built from a fetch. In every other case it is the newest schedule available, which may be an outdated cached one.

Take two examples. Suppose the cache holds a schedule built yesterday, the network is up, and `fetchConfig` throws. Today the date check fails, `isLoaded` stays false, the fetch fails, and `AdManager.schedule` becomes null. After the change it becomes yesterday's schedule, the callback is posted as before, and the cache file is not touched. Now suppose the fetch succeeds but `writeObject` throws partway. Today the new schedule is published for this run, but setting_na2.obj is left truncated, so an offline start tomorrow reads nothing and publishes null. After the change the temporary file is deleted, setting_na2.obj still holds the previous schedule, and that offline start publishes it.

There is one edge case. If the cache deserializes but its `date` is null, the date check throws inside the read try, `isLoaded` stays false, and `schedule` keeps that object. The offline path already publishes such an object today. After the change the failed-fetch path publishes it as well, instead of null. Callers of `AdManager.schedule` probably treat null as "no ads yet". I still have to check that they cope with a schedule that came from the cache, but the offline path already hands them exactly that. The `CountRewand` preference is still written before the fetch, and the thread is still started from `AdManager` with a main-looper handler, so the callback timing does not change.

A test should pin down four things. With a stale cache and a fetch that returns null, the published schedule must equal the cached one and the cache file must be byte-for-byte unchanged. With a stale cache and a config missing "apps", the result must be the same. With a successful fetch whose schedule cannot be serialized, the cache file must still deserialize to the old schedule, no ".tmp" file may remain, and the freshly built schedule must still be published. Finally, a successful fetch and write must leave only setting_na2.obj holding the new schedule, dated today, so the next run takes the `isLoaded` path.

@@ -2,7 +2,9 @@
  * Runnable that fills the static AdManager.schedule, reusing an AppSchedule serialized to
  * setting_na2.obj under AdManager.cacheDir when it was built today, otherwise fetching the remote
  * config if the network is available. The "appsads" array of a fetched config is parsed by
- * AdManager.parseApps into a new schedule, which is written back to the cache file. After the
+ * AdManager.parseApps into a new schedule, which is written back to the cache file through a
+ * temporary file, so a failed write leaves the previous cache intact. When no new schedule can be
+ * built, the schedule read from the cache, if any, is kept even when it is outdated. After the
  * schedule is stored, a MainThreadTask carrying the callback is posted to the handler when a
  * callback was given.
  */
@@ -41,6 +43,36 @@
         this.activity = activity;
         this.callback = callback;
         this.handler = handler;
+    }
+
+    // Serializes the schedule to a temporary file next to the cache and only then moves it over
+    // the cache file, so the cache is never left truncated or half written. A failed write is
+    // printed and leaves the cache file as it was.
+    private static void writeCache(AppSchedule schedule, File base, File cache) {
+        File temp = new File(base, cache.getName() + ".tmp");
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+            try {
+                out.writeObject(schedule);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        if (temp.renameTo(cache)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old cache
+        // removed first.
+        cache.delete();
+        if (!temp.renameTo(cache)) {
+            Log.e("", "cache not replaced");
+            temp.delete();
+        }
     }
 
     @Override
@@ -86,7 +118,7 @@
             e.printStackTrace();
         }
         // If ViewHelper.isNetworkAvailable(activity) is false, schedule keeps whatever was read from the cache, even a
-        // stale one.
+        // stale one. The same holds when the fetch or the parsing of its result fails.
         if (!isLoaded) {
             Activity activity = this.activity;
             if (ViewHelper.isNetworkAvailable(activity)) {
@@ -103,32 +135,24 @@
                 }
 
                 if (jsonObject == null) {
+                    // Kept as read from the cache, possibly outdated, or still null when there was
+                    // no usable cache; a failed fetch is handled like having no network.
                     Log.e("", "json null");
-                    // the outdated cached schedule is not used
-                    schedule = null;
                 } else {
                     try {
 
                         // The value is discarded, but a missing or non-array "apps" entry throws
-                        // JSONException, which skips building and caching a new schedule.
+                        // JSONException, which skips building and caching a new schedule and keeps
+                        // the one read from the cache.
                         jsonObject.getJSONArray("apps");
                         JSONArray appsads = jsonObject.getJSONArray("appsads");
                         ArrayList list = AdManager.parseApps(appsads);
 
                         schedule = new AppSchedule(list);
                         base.mkdirs();
-                        try {
-                            // A failed write is only printed; the new schedule is still published
-                            // below.
-                            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache));
-                            try {
-                                out.writeObject(schedule);
-                            } finally {
-                                out.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A failed write is only printed and leaves the previous cache file as it
+                        // was; the new schedule is still published below.
+                        writeCache(schedule, base, cache);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -136,7 +160,8 @@
                 }
             }
         }
-        // Null if the fetch returned nothing, or if no cache was read and no fetch was made.
+        // Null only if no schedule could be read from the cache and none was built from a fetch;
+        // otherwise the newest schedule available, which may be an outdated cached one.
         AdManager.schedule = schedule;
 
         if (callback != null) {
